A send to the HID device can stop partway and report how many bytes went out, yet the caller can only hand over a whole array. Continuing means copying the remainder first. Let callers send just a chosen section of an array, and leave existing sends unchanged.

Today write takes a byte array, a buffer for the count actually sent and a timeout, and it puts the complete array into the request with writeByteArray(data). The reply carries the number of bytes that really went out, so a short send is an expected outcome. The caller then knows how far the device got, but has no direct way to continue from there: the remainder has to be copied into a new array for each retry. The same applies to anyone who fills a large reusable buffer only partly.

I want a form of write that takes an offset and a length alongside the existing arguments. Parcel already has a writeByteArray variant with exactly those two values, so the section goes into the request without an intermediate copy. It has the same shape as before, a byte array followed by the timeout, so the receiving side needs no new request id. The alternative is to copy the range with Arrays.copyOfRange and call the present method, but that only moves the caller's copy in here. Once the ranged form exists, the whole-array form can pass 0 and data.length to it, which keeps one place that builds the request.

The whole-array form still has to check data before reading data.length, so a null array keeps failing in that check. The checks on realLen and timeout follow in the same order as now. The range check needs care with large ints: offset + length could overflow, so I compare length with data.length - offset after establishing that offset is not negative. A zero length stays legal, because an empty array passes the present checks too. The reported count is relative to the section, not to the start of the array, and the Javadoc should say so.

Take a 64-byte array where the first send reports 40. Today the caller builds a 24-byte copy and sends that; with the new form, offset 40 and length 24 on the same array puts those same 24 bytes in the request. Offset 40 with length 30 is refused by checkArgument before any request is built, since only 24 bytes remain. A test should pin down both cases, a negative offset, a zero length at offset 64, and that the whole-array call still writes all 64 bytes followed by the timeout.

@@ -198,12 +198,29 @@
      */
     public int write(final byte[] data, final IntegerBuffer realLen, final int timeout) {
         Precondition.checkNotNull(data);
+        return write(data, 0, data.length, realLen, timeout);
+    }
+    /**
+     * 发送数组中指定的一段数据到设备，可用于在部分发送后继续发送剩余数据
+     *
+     * @param data 要发送的数据所在的数组，以GBK编码
+     * @param offset 要发送的第一个字节在数组中的位置
+     * @param length 要发送的字节数
+     * @param realLen 返回实际发送成功的数据长度，从offset开始计算
+     * @param timeout 超时时间 ，单位毫秒
+     * @return 错误码
+     */
+    public int write(final byte[] data, final int offset, final int length,
+                     final IntegerBuffer realLen, final int timeout) {
+        Precondition.checkNotNull(data);
         Precondition.checkNotNull(realLen);
         // Zero is accepted. Only negative timeouts fail.
         Precondition.checkArgument(timeout >= 0);
+        // Subtracting instead of adding keeps a huge offset or length from overflowing.
+        Precondition.checkArgument(offset >= 0 && length >= 0 && length <= data.length - offset);
         return new RemoteInvoker() {
             protected void writeParams(Parcel data1) {
-                data1.writeByteArray(data);
+                data1.writeByteArray(data, offset, length);
                 data1.writeInt(timeout);
             }
             // After the error code, the reply holds one int with the count of bytes actually sent.
